When a reader restarts a story chapter, the restart notice appears in the live chat and the chapter reset is requested without waiting for the notice to reach the database. The chat can therefore show a notice that was never stored, and the new run of the chapter can begin before its own restart marker is saved.

Make the restart run in a dependable order: settings closed at once, notice stored, notice shown, then the reset requested. If the notice cannot be stored, or the screen closes while it is being stored, the reset must still be requested, because the old progress is already cleared.

The callback builds a restart notice, launches a coroutine on `Dispatchers.IO_COS_LOVE` to insert it through `RoomManager.aiGroup()`, and carries straight on. `AIGroupChatMsgReceive.insertSelfMsg(msg)`, `insertResetStoryChapterMsg()`, `hideSettingLayout()` and `resetStoryChapter(...)` all run without knowing whether the insert has happened. The comment above the launch admits half of this: the live chat may show the message before it is stored. It leaves out that the reset request is in the same race.

Take a click with `storyId` equal to "s1" and an insert that is slow to get a thread. Under the present lines the notice is shown, the settings are hidden and `resetStoryChapter("s1")` is called, all while the row is still missing. If the reset brings in opening messages for the new run, which it probably does, those can be written ahead of the marker that should precede them. With the new lines the same click hides the settings, waits for the row, shows the notice, adds the reset message and only then calls `resetStoryChapter("s1")`.

The cause is simply that only the insert lives inside the coroutine. I want the dependent steps in there too, after a suspending write. So the coroutine starts on the main dispatcher and moves just the insert to `Dispatchers.IO_COS_LOVE` with `withContext`. Moving all the steps onto the IO dispatcher would be shorter, but the live chat insertion and the shatter call run in the dialog callback today, presumably on the main thread, and I don't want to change their thread. Blocking the callback until the write ends would give the order as well, at the price of a frozen screen.

I use `Dispatchers.Main.immediate` rather than plain `Main`. The callback is the confirm button's click handler, so it should already be on the main thread, and the body then runs up to the write before the callback returns. With plain `Main` the body would be queued, and a scope cancelled in that gap would skip it altogether, including the reset.

Cancellation is the main trap here. The present `resetStoryChapter` call sits outside the coroutine, so closing the screen during the write does not prevent it. If I moved it in naively, a cancelled `lifecycleScope` would leave the local progress cleared and the reset never requested. A `finally` block covers that case, and it covers a failing insert too. With "s1" and an insert that throws, the reset for "s1" is still requested and the exception still leaves the coroutine as it does now; the difference is that no notice is shown for a row that does not exist.

Two values should be fixed at the moment of the click. `shatter.storyId ?: ""` and `shatter.viewModel` are read in the callback today, and reading them after the wait could pick up another story or touch a view model lookup on a destroyed screen. I read both before launching. A null `storyId` still becomes an empty string, exactly as now.

Because the tail now waits, the settings layout must not wait with it; otherwise the restart option could stay on screen and be pressed again during a slow write. I hide it right after the pass state is handled, before the notice is built. That puts it ahead of `insertResetStoryChapterMsg()`, where today it comes after. I expect the two to be independent, but that should be checked. The description at the top of the file also has to state the new order.

A test should hold the insert open and assert that the settings are already hidden while neither the notice nor the reset has happened, then release it and check the order. A second should make the insert throw, and a third should cancel the scope mid-write; both expect exactly one reset and no notice. One limit remains: if the scope is already cancelled at the click, the launch does nothing. A dialog outliving its screen is unlikely enough that I accept it.

@@ -1,8 +1,9 @@
 /*
  * Restarts the current story chapter when the dialog callback runs. It logs the click, then
- * removes the group's later messages and round state. It writes a restart notice to both the
- * database and the live chat. Finally it hides the settings and asks the view model to reset the
- * chapter.
+ * removes the group's later messages and round state and hides the settings. A restart notice is
+ * then written to the database and shown in the live chat once it is stored. Only after that is
+ * the view model asked to reset the chapter; it is asked even when the notice could not be
+ * stored.
  */
 package com.ixbevia.coslove.mvp.storychat.chat.shatter
 
@@ -20,6 +21,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class StoryChatSettingShatterInitViewClosure5x1x2(
         private val shatter: StoryChatSettingShatter) : (MaterialDialog) -> Unit {
@@ -38,6 +40,9 @@
         if (chapterDetailShatter?.isLastChapter == true){
             StoryChatRoundManager.resetPassChapter(aiGroupId)
         }
+        // The remaining steps wait for the database, so the settings are hidden first; otherwise
+        // the restart could be chosen again in the meantime.
+        shatter.hideSettingLayout()
         //插入消息并记录
         val msg = ChatMsgInfo.newSendMsg()
                 .apply {
@@ -53,15 +58,24 @@
                     chatMsgType = MsgType.CHAT_TYPE_CHAT_RESTART.value
                     timestamp = TimeManager.currentTimeMillis()
                 }
-        // The database write runs in the background, so the live chat may show the message before
-        // it is stored.
-        shatter.lifecycleScope.launch(Dispatchers.IO_COS_LOVE) {
-            RoomManager.aiGroup().insert(msg)
+        // Both are read now, so that the reset still targets the story that was clicked even if
+        // the screen changes during the write.
+        val storyId = shatter.storyId ?: ""
+        val viewModel = shatter.viewModel
+        // Main.immediate starts the write before this callback returns. Only the write itself
+        // leaves the main thread.
+        shatter.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            try {
+                withContext(Dispatchers.IO_COS_LOVE) {
+                    RoomManager.aiGroup().insert(msg)
+                }
+                AIGroupChatMsgReceive.insertSelfMsg(msg)
+                shatter.insertResetStoryChapterMsg()
+            } finally {
+                // The old progress is already cleared, so the reset is requested even if the
+                // write fails or the screen closes while it runs.
+                viewModel.resetStoryChapter(storyId)
+            }
         }
-        AIGroupChatMsgReceive.insertSelfMsg(msg)
-
-        shatter.insertResetStoryChapterMsg()
-        shatter.hideSettingLayout()
-        shatter.viewModel.resetStoryChapter(shatter.storyId ?: "")
     }
 }
